The finger-paint view decides which undo and redo buttons to show in two separate places. A finished stroke hard-codes "hide redo, show undo", while undo and redo work the state out from the two stroke lists. The touch handler also spells out the line-to-point step twice, once for a move and once for a lift, each with its own "no stroke begun" check. The two button decisions can drift apart. The touch switch is also harder to follow than it needs to be. Button state should be derived one way everywhere, and each touch step should be written only once. Behaviour must stay the same.

Today the view tracks drawing in two lists, `paths` for finished strokes and `undonePaths` for strokes taken back, plus `current` for the stroke under the finger. `onTouchEvent` handles everything inline in one switch. On ACTION_DOWN it creates a `Stroke` with the colour `MainActivity.currentColor` has at that moment and moves its path to the touch point. On ACTION_MOVE it draws a line to the point if a stroke exists. On ACTION_UP it does the same null check and `lineTo`, then appends `current` to `paths`, clears `current`, empties `undonePaths`, calls `controller.hideRedoButton()` and then `controller.showUndoButton()`.

The private `move` method serves both `undo` and `redo`. After shifting the last stroke from one list to the other, it derives both button states from the lists. Undo is hidden when `paths` is empty and shown otherwise. Redo is hidden when `undonePaths` is empty and shown otherwise.

So the same question, which buttons should be visible, has two answers in two styles. The lift case states the outcome directly. `move` computes it. They agree today only because after a lift `paths` always has at least one stroke and `undonePaths` has just been cleared. Anyone who later changes what a lift does would have to remember to update a hand-written pair of calls, not rely on the rule `move` already applies. The move and lift branches also repeat the guarded `lineTo`. That is a small duplication, but it is the same step written twice, and it makes the switch longer than the three things it actually decides.

My plan is to move the two conditional button lines out of `move` into one private method that only reads the lists and tells the controller. Both `move` and the end of a stroke will call it. After a finished stroke the lists give the same answer the hard-coded calls give now: `paths` is non-empty, so undo is shown, and `undonePaths` is empty, so redo is hidden.

For the touch handler I want three small private steps: begin a stroke, extend it, finish it. The switch then only dispatches on the masked action. Extend returns whether a stroke was in progress. Finish calls extend and stops at once if it returns false. That keeps the lift's final `lineTo` and the "lift with no stroke begun is ignored" rule in one place. The comment about reading the colour once moves onto the begin step, since that is where the read happens. The comment about clearing the redo history stays with the clearing in finish.

I considered the opposite direction, keeping explicit hide/show pairs and writing them into `move` for each case. That would need separate branches for undo and redo and would throw away the derivation that already handles the empty-list cases correctly. Deriving from the lists is the rule the comment on `move` already describes, so it should win. I also considered moving `invalidate()` into the shared button method. But `onTouchEvent` invalidates on every event, including down and move, where the buttons never change. Keeping repaint and button state separate avoids double invalidation on lift.

One observable detail changes. After a lift, the controller currently gets `hideRedoButton` and then `showUndoButton`. Through the shared method it gets `showUndoButton` and then `hideRedoButton`. The two calls act on different buttons, so the end state is identical. Only their relative order differs, and I don't expect the controller to depend on it. I will still check its implementation to make sure neither call reads the other button.

A worked example: down at (5, 5), move to (10, 10), up at (20, 20), starting with one stroke in `undonePaths`. Now and after the change, the path is moveTo(5, 5), lineTo(10, 10), lineTo(20, 20). `paths` goes from zero to one stroke, `undonePaths` is emptied, undo shows, redo hides. Now undo that only stroke. `move` leaves `paths` empty and `undonePaths` with one stroke, so undo hides and redo shows. That is the same in both versions because those two lines move unchanged into the shared method.

The edge cases are a lift or move with no preceding down. In both versions nothing is added, no button call is made, and `onTouchEvent` still invalidates and returns true when `paintEnabled` is set. With `paintEnabled` false, the early `return false` is untouched. A test should pin down several things. One stroke leaves `paths` at size one with the colour current at touch-down. A new stroke after an undo empties `undonePaths`. A lone ACTION_UP adds nothing. Undo followed by redo restores the stroke to `paths`. The existing test for an ignored ACTION_DOWN while painting is disabled should keep passing as it is.

@@ -77,32 +77,48 @@
     float x = event.getX(), y = event.getY();
     switch (event.getActionMasked()) {
     case MotionEvent.ACTION_DOWN:
-      // The colour is read once here, so a change to currentColor in the middle of a stroke does
-      // not alter that stroke.
-      current = new Stroke(MainActivity.currentColor);
-      current.path.moveTo(x, y);
+      begin(x, y);
       break;
     case MotionEvent.ACTION_MOVE:
-      // A move or lift with no stroke begun is ignored.
-      if (current != null) current.path.lineTo(x, y);
+      extend(x, y);
       break;
     case MotionEvent.ACTION_UP:
-      if (current != null) {
-        current.path.lineTo(x, y);
-        paths.add(current);
-        current = null;
-        // A finished stroke starts a new history, so the strokes taken back can no longer be
-        // redone.
-        undonePaths.clear();
-        controller.hideRedoButton();
-        controller.showUndoButton();
-      }
+      finish(x, y);
       break;
     default:
       break;
     }
     invalidate();
     return true;
+  }
+
+  /**
+   * Starts a stroke at (x, y). The colour is read once here, so a change to currentColor in the
+   * middle of a stroke does not alter that stroke.
+   */
+  private void begin(float x, float y) {
+    current = new Stroke(MainActivity.currentColor);
+    current.path.moveTo(x, y);
+  }
+
+  /**
+   * Draws the stroke in progress on to (x, y) and tells whether there was one. A move or lift with
+   * no stroke begun is ignored.
+   */
+  private boolean extend(float x, float y) {
+    if (current == null) return false;
+    current.path.lineTo(x, y);
+    return true;
+  }
+
+  /** Ends the stroke in progress at (x, y) and keeps it. */
+  private void finish(float x, float y) {
+    if (!extend(x, y)) return;
+    paths.add(current);
+    current = null;
+    // A finished stroke starts a new history, so the strokes taken back can no longer be redone.
+    undonePaths.clear();
+    updateButtons();
   }
 
   /** Takes the last stroke back. */
@@ -125,8 +141,16 @@
       return;
     }
     to.add(from.remove(from.size() - 1));
+    updateButtons();
+    invalidate();
+  }
+
+  /**
+   * Shows the controller's undo button exactly when paths has a stroke, and its redo button
+   * exactly when undonePaths has one.
+   */
+  private void updateButtons() {
     if (paths.isEmpty()) controller.hideUndoButton(); else controller.showUndoButton();
     if (undonePaths.isEmpty()) controller.hideRedoButton(); else controller.showRedoButton();
-    invalidate();
   }
 }
